Every kind of this action writes one fixed value, and the comment on the state field asks callers to pair each kind with a state of the matching type. Today nothing can tell which value a kind writes except reading the switch or running the action against a live state. So neither a caller nor a test can check a pairing before it takes effect. Make the value for any kind readable without a state, both for a bare kind number and for a built action. Running the action must keep writing exactly what it writes today, for every kind.

Right now `invoke` copies the captured `MutableState` into a local. It then switches on `which` and, in each of the 29 numbered cases and the default, calls `state.setValue` with a constant before returning `Unit.INSTANCE`. The value is chosen and written in the same statement. That coupling is the whole problem: the per-kind mapping exists only as a side effect on a state object.

The comment on the `state` field says the raw `MutableState` accepts anything, so the caller must match the kind to the state's type. Kind 2 needs a `PaymentStep` state, and kinds 1 and 24 need a state that can hold null. Callers do this with bare numbers. Navigation code builds actions with kinds 17 through 29 against several visibility states and a `selectedPageName` state. The explain screen uses kinds 15 and 16. A mismatch such as kind 24 on a Boolean state, or kind 2 on anything but a payment step, fails quietly or far from the mistake. No test can catch it without building a state and reading it back.

I want the mapping to be a pure function of the kind: given `which`, return the value that would be written, and touch no state. Then `invoke` becomes "write `valueFor(which)` into `state`". On top of that, an instance method `writtenValue` gives the value for the action's own kind, so code that holds a built action can check it against the state it paired it with.

I thought about a static table of values indexed by kind, with a bounds check that falls back to false. It is shorter. It has two drawbacks the switch does not. Kind 2's branch also reads `MembershipScreens.dateFormat` into a local. A table would either drop that read or move it, and the lookup of `PaymentStep.CHECKOUT`, into class initialisation of this class, so those reads happen at a different time than today. A table also makes negative kinds need their own guard, while the switch's default already covers them. So I keep the switch shape, case for case, and change each case from write-then-return to just returning the constant. The cases stay in the same order with the same values, so the result can be checked line by line against the present switch.

The kind 2 branch keeps both locals, `paymentStep` and `dateFormat`, exactly as they are. It now returns `paymentStep` instead of writing it. When `invoke` runs for kind 2, the same static reads happen in the same order as before, just one call deeper. When `valueFor(2)` is called on its own, those reads happen too. That is harmless, since they are plain reads of an enum constant and a static field. I update the comment on that branch, which currently says the branch "writes" a value, to say it gives one.

Kind 24's comment says it clears the state to null like kind 1. In the new method it returns null like kind 1, so I reword that to match. The comment in `invoke` about repeated calls, that each call only writes and never reads, stays true. `invoke` still does a single `setValue` with a value that does not depend on the state's current contents. So that comment moves with `invoke` unchanged.

For kind 2, today `invoke` calls `state.setValue(PaymentStep.CHECKOUT)` and returns `Unit.INSTANCE`. Afterwards `valueFor(2)` returns `PaymentStep.CHECKOUT`, and `invoke` passes that same object to `setValue` and returns `Unit.INSTANCE`. The caller that passes 29 for `profileEditorVisible` falls into the default today and gets `Boolean.FALSE` written. Under the new method, 29 still reaches `default`, which returns `Boolean.FALSE`, and `invoke` writes it. A negative kind such as -1 behaves the same way in both versions, because only `default` matches it.

The return of `invoke` stays `Unit.INSTANCE`. `a()` still delegates to `invoke`, so both entry points keep writing the same value. The constructor and the two public fields `which` and `state` are untouched. Every existing `new StateSetterAction(state, n)` call compiles and behaves as before. The new methods are purely additive: `valueFor` is public and static so a test or caller can ask about a kind number before any state exists, and `writtenValue` is a final instance method next to `a()`.

Making `valueFor` static, rather than only having the instance method, matters. The point is to check a pairing before the state is wired up, and to let a test cover all kinds in a loop over integers without building states. The instance method is a thin convenience over it, so the two can never disagree.

The local `Unit unit` and the local copy of `state` in `invoke` go away. They only existed to shorten each case's two statements. `invoke` now reads `this.state` and `this.which` once each. The `Unit` and `MutableState` imports are still used, by the return and by the field, and `SimpleDateFormat` and the membership imports are still used by the kind 2 branch. So no import changes are needed.

The file header already lists which kinds write true, null, `CHECKOUT` and false. That list remains accurate, because the values are unchanged. I extend it with one sentence saying the mapping can now be read without a state. I also extend the field comment about matching types, so that it points to `writtenValue` as the way to check the pairing. These are the places a reader would look when wondering how to verify a kind.

A test should check, for every kind from 0 to 28 plus a few outside the range such as 29, 100 and -1, three things. `valueFor` must return the value the header comment promises. `writtenValue` on an action built with that kind must equal `valueFor`. After `invoke` on a fresh state, the state must hold exactly that value. It should single out kinds 1 and 24 returning null rather than false, and kind 2 returning the enum constant, since those are the cases a Boolean-only assumption would get wrong.

A test should also pin down that `invoke` and `a()` both still return `Unit.INSTANCE`, and that calling `invoke` twice leaves the state at the same value. That confirms the write is still unconditional and independent of the state's prior contents.

@@ -2,6 +2,8 @@
  * Zero-argument action that writes a fixed value, chosen by which, into one captured MutableState.
  * Kinds 0, 3, 6 to 9, 15, 18 to 20, 22 and 23 write true. Kinds 1 and 24 write null, and kind 2
  * writes PaymentStep.CHECKOUT. Every other kind, including any value above 28, writes false.
+ * The same mapping can be read without touching a state, through valueFor for a bare kind or
+ * through writtenValue for a built action.
  */
 package app.study;
 
@@ -19,7 +21,8 @@
     public final int which;
     /**
      * Raw MutableState accepts any value here, so the caller must pair each kind with a state of
-     * matching type, for example a PaymentStep state for kind 2.
+     * matching type, for example a PaymentStep state for kind 2. writtenValue gives the value this
+     * instance writes, so the pairing can be checked before the action runs.
      */
     public final MutableState state;
 
@@ -35,107 +38,92 @@
         return invoke();
     }
 
+    /**
+     * Returns the value that invoke writes into state for this kind, without writing it.
+     */
+    public final Object writtenValue() {
+        return valueFor(this.which);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
         // Each call only writes and never reads the current value, so repeating a call leaves the
         // state as it was after the first.
-        switch (this.which) {
+        this.state.setValue(valueFor(this.which));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes for the given kind, without touching any state, so a
+     * caller can check that a kind suits the type of the state it is paired with. Kinds 1 and 24
+     * give null, kind 2 gives PaymentStep.CHECKOUT, and every other kind gives a Boolean.
+     */
+    public static Object valueFor(int which) {
+        switch (which) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 1:
-                state.setValue(null);
-                return unit;
+                return null;
             case 2:
-                // Kind 2 is the only branch that writes a value that is neither Boolean nor null.
+                // Kind 2 is the only branch that gives a value that is neither Boolean nor null.
                 PaymentStep paymentStep = PaymentStep.CHECKOUT;
                 SimpleDateFormat dateFormat = MembershipScreens.dateFormat;
-                state.setValue(paymentStep);
-                return unit;
+                return paymentStep;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
-                // Kind 24 clears the state to null, the same as kind 1.
-                state.setValue(null);
-                return unit;
+                // Kind 24 gives null, so invoke clears the state the same as kind 1.
+                return null;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
